The short chip format stops at billions, so a balance of a trillion or more comes out as, for example, "1500B". Negative amounts, such as a loss, are never shortened at all: -1500 prints as "-1500" while 1500 prints as "1.5K". The short format should also cover trillions ("T") and shorten negative amounts the same way, keeping the minus sign. Every value it formats correctly today must look the same as before.

Today `formatChips` checks three fixed limits, 1000000000L, 1000000L and 1000L, in that order, and passes the amount to `shorten` with the matching unit. Above the billion check nothing is larger, so 1,500,000,000,000 chips become "1500B". Any value below 1000 goes straight to `String.valueOf`, and every negative number counts as below 1000. So -1500 prints as "-1500" and -2,500,000 as "-2500000", while their positive twins get "1.5K" and "2.5M". Chips are stored as a long, so both cases can really happen. Balances can keep growing, and differences such as a round's loss are probably shown with this same helper in places like a result screen.

I could add a fourth `if` for trillions and a negative branch that calls `formatChips(-chips)` again. The recursion breaks on Long.MIN_VALUE, because negating it gives Long.MIN_VALUE again and the method would call itself forever. The stack of `if`s also keeps the limit and the letter in two separate spots for each unit. Instead I will keep the units and their letters together in two matching arrays, largest first: `CHIP_UNITS` and `CHIP_SUFFIXES`. `formatChips` takes the sign, works on the absolute value as a BigDecimal, and walks the arrays until it finds the first unit that does not exceed the amount. Taking the absolute value as a BigDecimal is safe for Long.MIN_VALUE as well. `shorten` already does its arithmetic in BigDecimal, so it now takes that BigDecimal rather than a long. It is private, so no caller is affected.

Dividing by a power of ten always gives an exact BigDecimal result, so `divide` without a rounding mode stays safe. The `setScale(2, RoundingMode.DOWN)` and `stripTrailingZeros().toPlainString()` chain stays as it is, so positive output below a trillion does not change. For example, 2000000 still gives "2M", 12345 still gives "12.34K", 950 still gives "950", and exactly 1000000000 still gives "1B". With the T check placed first, 999,999,999,999 still falls to the B unit and gives "999.99B". Amounts with an absolute value below 1000 keep the old path, `String.valueOf(chips)`, so -999 stays "-999". Zero stays "0", and no "-0" can appear because the sign is only added when chips < 0. Beyond 1000T the result simply grows, for example "1500T". That is acceptable, since a long tops out near 9.2 quintillion, which gives "9223372.03T".

The new pairs look like this. Before the change, 1,250,000,000,000 gives "1250B" and -1500 gives "-1500". After it, they give "1.25T" and "-1.5K". The caller that formats a positive round value, `pointValue` times four, sees exactly the same strings as before. The doc comment on `formatChips` has to name T and the sign, or it becomes false. Nothing stored in preferences changes.

Tests should pin the unit boundaries at 999, 1000, 999999, 1000000 and 1000000000000. They should check that cutting rounds down, for example that 1999 gives "1.99K" and not "2K". They should cover the negative cases -1500 and -999, zero, and Long.MIN_VALUE, and confirm that the last one returns instead of overflowing.

@@ -20,6 +20,10 @@
 	// Chips a new player starts with.
 	private static final long START_CHIPS = 10000;
 
+	// Units of the short chip format, largest first, and the letter shown after each.
+	private static final long[] CHIP_UNITS = {1000000000000L, 1000000000L, 1000000L, 1000L};
+	private static final String[] CHIP_SUFFIXES = {"T", "B", "M", "K"};
+
 	// The application context that Splash sets first (SoundManager sets it too, for a screen
 	// started without Splash).
 	private static SharedPreferences prefs() {
@@ -265,22 +269,23 @@
 	// Formatting
 
 	/**
-	 * Chips in short: under 1000 as they are, then in K, M or B with at most two decimals, cut
-	 * and not rounded up: 950, 1.5K, 12.34K, 2M, 1.25B.
+	 * Chips in short: under 1000 as they are, then in K, M, B or T with at most two decimals, cut
+	 * and not rounded up: 950, 1.5K, 12.34K, 2M, 1.25B, 3T. A negative amount is shortened the
+	 * same way and keeps its sign: -1.5K.
 	 */
 	public static String formatChips(long chips) {
-		if (chips >= 1000000000L) {
-			return shorten(chips, 1000000000L) + "B";
-		} else if (chips >= 1000000L) {
-			return shorten(chips, 1000000L) + "M";
-		} else if (chips >= 1000L) {
-			return shorten(chips, 1000L) + "K";
+		String sign = chips < 0 ? "-" : "";
+		BigDecimal amount = BigDecimal.valueOf(chips).abs();
+		for (int i = 0; i < CHIP_UNITS.length; i++) {
+			if (amount.compareTo(BigDecimal.valueOf(CHIP_UNITS[i])) >= 0) {
+				return sign + shorten(amount, CHIP_UNITS[i]) + CHIP_SUFFIXES[i];
+			}
 		}
 		return String.valueOf(chips);
 	}
 
-	private static String shorten(long chips, long unit) {
-		return BigDecimal.valueOf(chips).divide(BigDecimal.valueOf(unit)).setScale(2, RoundingMode.DOWN)
+	private static String shorten(BigDecimal amount, long unit) {
+		return amount.divide(BigDecimal.valueOf(unit)).setScale(2, RoundingMode.DOWN)
 				.stripTrailingZeros().toPlainString();
 	}
 
